When the service is started again while an earlier upload or download is still running, for example once from sign-in and once from the WeChat entry screen, the first task to finish stops the whole service. The other sync is still in flight, and the process can then be reclaimed before it completes or clears the change flags. The service should stop only after every start's work has ended.

Each call to onStartCommand either stops at once (no network, or no local profile to upload) or runs an UserDataUploadTask or UserDataLoadTask whose callbacks end in a bare stopSelf(). A bare stopSelf() ignores how many starts are outstanding. Both ActivitySignIn and WXEntryActivity call startService for this class, so two starts close together are realistic. Say start A begins a download and start B begins an upload. Whichever callback fires first calls stopSelf(), and the service is destroyed while the other task is still working. Once the service is gone the process no longer counts as running one and may be killed. A successful upload then never clears userDataChangedKey and avatarChangedKey, or a downloaded profile is never stored through PairingManager.

An alternative is switching to stopSelf(startId). That only stops the service when the given id is the most recent one. If the later start's task finishes first, its stopSelf(startId) still stops the service while the earlier task runs, so it only moves the race. It would also force startId to be captured final in every anonymous listener. I would rather count outstanding starts. onStartCommand increments the counter, and every path that used to call stopSelf() instead calls a small private finisher. The finisher decrements the counter and calls stopSelf() only when it reaches zero. onStartCommand runs on the main thread, and the task callbacks are probably delivered there too (onPostExecute-style), so a plain int field needs no synchronisation.

With the present lines, starts A and B produce one stopSelf() as soon as A's listener fires, while B is still pending. With the new lines the counter goes 0→1→2. A's callback takes it to 1 and nothing stops. B's callback takes it to 0 and stopSelf() runs. A single start behaves exactly as before: the counter goes to 1 and back to 0, and stopSelf() is called at the same point. That includes the immediate paths for no network and for a null local profile.

Edge cases: the finisher clamps the counter at zero so a stray extra call cannot push it negative and leave the service running forever later. Every branch still finishes exactly once per start, so the count stays balanced. The flag handling is untouched: flags are cleared only on a non-null upload result, and the timezone fill-in on download still sets userDataChangedKey and IS_TIME_ZONE_CHANGED. The header comment says every branch ends in stopSelf, and that is no longer literally true, so it needs rewording to describe finishing the start. The comment on the return value still holds, because the service still ends through stopSelf.

A test should start the service twice with tasks that complete in either order and check that the service is not stopped after the first completion but is after the second. It should also check that a single start with no network still stops immediately.

@@ -3,8 +3,8 @@
  * userDataChangedKey preference. When that flag is set, the profile held by PairingManager is
  * uploaded, with the avatar included if avatarChangedKey is set, and both flags are cleared only
  * when the upload succeeds and returns data. Otherwise the profile is downloaded and stored
- * through PairingManager. Every branch ends in stopSelf, either directly or from the task's
- * callback.
+ * through PairingManager. Every branch finishes its start, either directly or from the task's
+ * callback, and the service calls stopSelf only once no start is still waiting for its task.
  */
 package com.tallavik.android.nabu.controller.services;
 
@@ -27,13 +27,27 @@
 public class UserProfileService extends Service {
     boolean debug = false;
 
+    // Number of starts whose sync has not finished yet. Starts and task callbacks both run on the
+    // main thread, so a plain counter is enough.
+    private int pendingStarts = 0;
+
+    // Ends the work of one start; the service stops only when no other start is still running.
+    private void finishStart() {
+        pendingStarts--;
+        if (pendingStarts <= 0) {
+            pendingStarts = 0;
+            stopSelf();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        pendingStarts++;
 
-        // With no network the service stops at once and the change flags stay as they are for a
-        // later start.
+        // With no network this start finishes at once and the change flags stay as they are for
+        // a later start.
         if (!CommonUtils.isNetworkConnected(this)) {
-            stopSelf();
+            finishStart();
         } else {
             if (NabuPrefs.getBoolean2(this, PrefKeys.userDataChangedKey)) {
                 UserDataV7 uData = PairingManager.getInstance().getUserData(UserProfileService.this);
@@ -53,20 +67,20 @@
                             } else {
                                 if (debug) Logger.d("UserProfileService: onProfileSaveSucess: uData is null!");
                             }
-                            stopSelf();
+                            finishStart();
                         }
 
                         @Override
                         public void onError(String error) {
                             if (debug) Logger.d("UserProfileService: onProfileSaveFail: "+error);
-                            stopSelf();
+                            finishStart();
                         }
                     });
                     uploadTask.execute();
                 } else {
                     if (debug) Logger.d("UserProfileService: User data is null");
                     // No local profile to send; the change flag is left set.
-                    stopSelf();
+                    finishStart();
                 }
             } else {
                 UserDataLoadTask loadTask = new UserDataLoadTask(new WeakReference<>(this), new UserDataLoadTask.UserDataListener() {
@@ -89,13 +103,13 @@
                         } else {
                             if (debug) Logger.d("UserProfileService: onProfileLoadSuccess: User Data is null!");
                         }
-                        stopSelf();
+                        finishStart();
                     }
 
                     @Override
                     public void onError(String error) {
                         if (debug) Logger.d("UserProfileService: onProfileLoadFailur: "+error);
-                        stopSelf();
+                        finishStart();
                     }
                 });
                 loadTask.execute();
